The test server in the gms60 tests always answers 200 OK. That means nothing checks what happens when the server answers with an error status such as 500 or 404. An error page must not reach the user as if it were a message, and a bad answer must not stop later polls from working.

The server should be able to answer a single request with a chosen status. The suite should then cover error answers, with and without a body, and a normal message arriving after them. A poll against a server that is down should also be checked to show nothing.

Right now the handler inside `serve()` does three things on every request: it increments `polls`, sends `answer` as UTF-8 with a hard-coded `200`, and clears `answer` so each message goes out only once. The tests control the body and nothing else. So the suite covers two cases: a message with content, and an empty reply. The only failure it covers is an unreachable server, which `pollCycleRules` forces with `server.stop(0)`.

A real server fails in a more ordinary way too. It can be reachable and still answer 500 with an error page, or 404 with nothing. The MIDlet's poll probably opens the reply through an HTTP connection. On this emulator, an error status most likely makes reading the body throw. If that is right, the poll's existing catch covers it, just as it covers the refused connection. Either way, the rule worth pinning down is what the user sees. The error page's text must not turn up in the inbox alert, and the next good answer must still be shown. Today no test can express that, because the server cannot answer anything but 200.

I'll make the status one-shot, like the body. A static `status` field starts at 200. The handler copies it into a local before sending and then puts it back to 200, next to where it already clears `answer`. That mirrors the current design exactly: a test sets what the next request gets, and everything after falls back to a plain OK with an empty body.

A sticky status that each test resets would be another option. But one forgotten reset would quietly make every later poll in the shared MIDlet fail. The one-shot form cannot leak that way through a request that actually arrives.

It can still leak when no request arrives, for example if a test sets an error status and the MIDlet is paused. So `serve()` also sets `status` back to 200. That matters because `pollCycleRules` builds a fresh server after stopping the old one, and a fresh server should start clean.

To keep the new cases short, I'll add a small helper, `pollWith(code, body)`. It sets both fields and runs one `SchedulerTask` cycle, the same way the existing tests call `run` directly. I'll leave `messagesAreShownOnce` as it is; its assignments to `answer` keep working because the status is already 200 by then.

The new test is `nonOkAnswersShowNothing`. The class uses `MethodSorters.NAME_ASCENDING`, and the name sorts after `messagesAreShownOnce` and before `pollCycleRules`, so the header's rule that `pollCycleRules` must stay last still holds. The test captures the current screen and the current `polls`. It then polls with 500 and the body "Server error page", and asserts the screen is the same object. Next it polls with 404 and an empty body, asserts the screen again, and checks that `polls` rose by exactly two. That count proves both requests really reached the server rather than being skipped. Finally it polls with 200 and "Back online" and expects an `Alert` carrying that string, with `polls` at three more than before. That shows the errors did not break the cycle.

Two examples. With the current handler, setting `answer = "Server error page"` and running the task sends `200` with 17 bytes, so the MIDlet would show the text as a message. No test can make it look like an error. With the new lines, `pollWith(500, "Server error page")` makes the handler reset `status` to 200 and `answer` to "", then send `500` with those 17 bytes. A second plain `new SchedulerTask(m).run()` then gets `200` with an empty body, exactly as an empty answer does today.

I also want to tighten `pollCycleRules` in the same direction. Before `server.stop(0)` it now records `screen()`. After the run against the stopped server, it asserts the screen is unchanged. Today that run only shows the exception is caught. With this check it also shows the failure is silent, which is the same rule the new test sets for error statuses. The rest of that test, the pause, resume and destroy counts, stays as it is.

Some edge cases. An empty body is sent with length 0, which `HttpServer` treats as a chunked reply. The existing empty-answer path already does this, so the 404 case uses a form the emulator evidently handles. I avoid statuses such as 204 that forbid a body, since the handler always passes a length.

The screen assertion also relies on the MIDlet not showing its own error alert on a failed poll. Any such behaviour would already clash with the comment in `pollCycleRules` that a down server simply leaves the cycle running. The header comment changes to say the server hands out the current answer and status once. A new comment in the handler explains that a chosen error status, like the body, applies to one request only.

@@ -1,6 +1,6 @@
 /*
  * Tests gms60 headless under MicroEmulator, with a local HTTP server that counts each request and
- * hands out the current answer once. The tests call SchedulerTask.run directly rather than waiting
+ * hands out the current answer and status code once. The tests call SchedulerTask.run directly rather than waiting
  * for the timer. They share one MIDlet and its screen and run in name order, so pollCycleRules,
  * which calls destroyApp, must stay last.
  */
@@ -22,6 +22,8 @@
    static gms60 m;
    static HttpServer server;
    static String answer = "";
+   // The status of the next reply; the handler falls back to 200 after each request.
+   static int status = 200;
    static int polls;
 
    @BeforeClass
@@ -39,13 +41,18 @@
    }
 
    static void serve() throws Exception {
+      // A fresh server starts with plain OK answers, even if a chosen status was never requested.
+      status = 200;
       server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
       server.createContext("/", x -> {
          polls++;
          byte[] body = answer.getBytes("UTF-8");
+         int code = status;
          // Clearing answer means each message is served once, so a second poll gets an empty body.
+         // Likewise a chosen error status applies to one request only.
          answer = "";
-         x.sendResponseHeaders(200, body.length);
+         status = 200;
+         x.sendResponseHeaders(code, body.length);
          x.getResponseBody().write(body);
          x.close();
       });
@@ -54,6 +61,13 @@
 
    static Displayable screen() {
       return Display.getDisplay(m).getCurrent();
+   }
+
+   // Runs one scheduler cycle against a server that answers once with the given status and body.
+   static void pollWith(int code, String body) {
+      status = code;
+      answer = body;
+      new SchedulerTask(m).run();
    }
 
    @Test
@@ -79,10 +93,32 @@
    }
 
    @Test
+   public void nonOkAnswersShowNothing() {
+      Displayable shown = screen();
+      int before = polls;
+      // An error page must not be shown as if it were a message.
+      pollWith(500, "Server error page");
+      assertSame(shown, screen());
+      // A missing resource with an empty body shows nothing either.
+      pollWith(404, "");
+      assertSame(shown, screen());
+      // Both requests reached the server, so the cycle really polled.
+      assertEquals(before + 2, polls);
+      // After the errors, the next OK answer is shown as usual.
+      pollWith(200, "Back online");
+      Alert inbox = (Alert)screen();
+      assertEquals("Back online", inbox.getString());
+      assertEquals(before + 3, polls);
+   }
+
+   @Test
    public void pollCycleRules() throws Exception {
+      Displayable shown = screen();
       // stop(0) closes the server at once, so this run only passes if poll catches its exception.
       server.stop(0);
       new SchedulerTask(m).run(); // a server that is down leaves the cycle running
+      // Like an error status, an unreachable server shows nothing.
+      assertSame(shown, screen());
       // A stopped HttpServer cannot be started again, so serve() creates a new one.
       serve();
       int before = polls;
